When the trip-detail jump cannot open its page, it falls back to the app's launch screen. That fallback is not guarded. If starting the launch screen also fails, the exception escapes to the card's click handling, even though launch failures are meant to be logged.

Separately, a missing trip id still opens the detail page with nothing to show. In that case it should go straight to the launch screen.

`jumpToTrainDetail` builds an explicit intent for the detail page and puts `trainTripId` into the "tripId" extra. It wraps the start in a try block, and any exception there leads to `jumpToMainPage`. `jumpToMainPage` has no protection of its own. It calls `context.getPackageManager()`, asks for the launch intent and calls `context.startActivity` directly. Because it is only ever reached from inside a catch block, anything it throws leaves `jumpToTrainDetail` uncaught. That breaks the rule the rest of the class follows, where launch failures are logged and not thrown. The card view holder calls these helpers from its click handling, so an escaping exception there probably takes the card or the process down.

One case is a null `context`. `context.startActivity` throws a NullPointerException, which is caught, and then `context.getPackageManager()` throws it again, this time uncaught. Another case is a launcher activity that exists but cannot be started, for example because it is disabled or not exported after an update. There `getLaunchIntentForPackage` may still return an intent while `startActivity` throws ActivityNotFoundException or SecurityException.

The second gap is the input. A null or empty `trainTripId` is passed through unchanged, so the detail page opens with an empty "tripId" extra and most likely shows an empty or broken order page. The launch screen is the better target. I check `TextUtils.isEmpty(trainTripId)` at the top of `jumpToTrainDetail`, log it, call `jumpToMainPage` and return. I use the same emptiness test that `isApkInstalled` and `jumpToDeeplink` already use. Whitespace-only ids are still passed through, because the class nowhere trims input and I don't want to guess at what the other app accepts.

For the fallback, I wrap the whole body of `jumpToMainPage` in a try/catch. I don't only guard `startActivity`, because the null-context path fails earlier, at `getPackageManager`. The catch logs at debug level, like the catches in `jumpToTrainDetail` and `jumpToDeeplink`. I keep the existing "jumpGuoTieMainPage error, cant jump." message for the null launch intent, and the comment about `getLaunchIntentForPackage` returning null stays true. The alternative would be a second try block inside the catch of `jumpToTrainDetail`. That would leave the empty-id path, which now calls `jumpToMainPage` directly, unprotected. Making the fallback itself safe covers both callers.

Two examples. With `trainTripId` null today, the detail page is started with a null "tripId" extra. After the change no detail intent is built, and the launch screen of the same app opens, or the null-launch-intent message is logged. With a valid id where the detail page throws and the launcher start then throws ActivityNotFoundException, the exception reaches the caller today. After the change it ends as one "jumpGuoTieMainPage e = ..." log line and the method returns normally.

A test should check these points. An empty id never starts the explicit detail component. A throwing `startActivity` on both attempts leaves `jumpToTrainDetail` returning normally. A null context no longer throws.

@@ -46,6 +46,13 @@
      * 跳转某个具体行程的订单详情界面
      */
     public static void jumpToTrainDetail(Context context, String trainTripId) {
+        if (TextUtils.isEmpty(trainTripId)) {
+            // Without a trip id the detail page has nothing to show, so open the app's launch
+            // screen instead.
+            LogUtils2.debug(logTag, "jumpToTrainDetail tripId is empty, open main page");
+            jumpToMainPage(context);
+            return;
+        }
         try {
             Intent intent = new Intent("android.intent.action.VIEW");
             // The explicit component means no intent resolution takes place; the trip id and fixed
@@ -68,16 +75,22 @@
 
     // 跳转铁路应用主界面
     private static void jumpToMainPage(Context context) {
-        PackageManager manager = context.getPackageManager();
+        // This is the last fallback, so its own failures are logged here instead of escaping to
+        // the caller.
+        try {
+            PackageManager manager = context.getPackageManager();
 
-        // getLaunchIntentForPackage returns null when the package is missing or has no launcher
-        // activity, and then nothing is started.
-        Intent launchIntent = manager.getLaunchIntentForPackage("com.telsalia.ilife");
-        if (launchIntent != null) {
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(launchIntent);
-        } else {
-            LogUtils2.debug(logTag, "jumpGuoTieMainPage error, cant jump.");
+            // getLaunchIntentForPackage returns null when the package is missing or has no launcher
+            // activity, and then nothing is started.
+            Intent launchIntent = manager.getLaunchIntentForPackage("com.telsalia.ilife");
+            if (launchIntent != null) {
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(launchIntent);
+            } else {
+                LogUtils2.debug(logTag, "jumpGuoTieMainPage error, cant jump.");
+            }
+        } catch (Exception e) {
+            LogUtils2.debug(logTag, "jumpGuoTieMainPage e = " + e);
         }
     }
 
